The settings labels can name an hour count ("6 h") or an offset, but nothing can label a duration in minutes. A picker offering steps such as 15, 30, 45 or 90 minutes has no label to use, and an index without its own case just returns null. I want a shared label that shows short values in minutes and longer ones in hours and minutes, alongside the existing picker labels.

Today the duration labels are case 22, reached through INTERVAL_LABEL, which appends " h" to an integer hour count, and case 25, which formats a count of days. Case 22 suits the refresh-interval picker, which offers whole hours, but neither it nor case 25 can describe anything shorter than an hour. Building an instance with an index that has no case, such as 26 or 27, falls into the default branch, which opens and closes an empty group and returns null. So a picker needing sub-hour steps would have to format its own text outside the shared label set, which goes against the pattern cases 21 to 25 follow: one shared instance per picker, each returning its label from a replaceable group.

I add a separate index 27, exposed as LAMBDA_27 with the alias MINUTES_LABEL next to OFFSET_LABEL and INTERVAL_LABEL. Changing case 22 to take minutes is not an option: the EPG code already passes hour values through INTERVAL_LABEL, and reinterpreting them would turn "6 h" into "6 min". Reusing index 26 is also wrong, because LAMBDA_26 is documented as the instance that deliberately takes the default branch and returns null, and something may depend on that. A new index leaves every existing instance returning exactly what it does now.

The new branch follows the shape of case 22. It reads the integer from the first argument, reads and ignores the flags, opens a replaceable group with its own fixed key and closes it before returning, so the group structure stays paired. It splits the value into whole hours and leftover minutes. With no whole hours it uses minutes alone, so 45 becomes "45 min". With no leftover it keeps the hour suffix that case 22 uses, so 60 becomes "1 h" and 120 becomes "2 h", matching the interval picker. Otherwise both parts are joined, so 90 becomes "1 h 30 min". Under the current code, the same 90 passed to an index-27 instance would produce null.

For edge cases, zero gives "0 min", which reads correctly for an "off" or "immediately" option. Negative values are not expected from a duration picker. If one arrived, -30 would give "-30 min", while -90 would give "-1 h -30 min" because Java division and remainder both carry the sign. I leave that as is rather than invent a rule nobody needs. The class header claims that indexes 21 to 25 are the label branches and every other index returns null, so I correct it to include 27. The comment above the aliases also gains a mention of the new one. The "index 26 has no case" note and the default branch comment stay true.

A test should pin 0, 45, 60, 90 and 120 to "0 min", "45 min", "1 h", "1 h 30 min" and "2 h". It should also check that INTERVAL_LABEL still gives "6 h" for 6 and that LAMBDA_26 still returns null. Finally, it should check that the composer sees one start and one end of a replaceable group per call.

@@ -2,8 +2,9 @@
  * Bundles many small Compose functions into one class: each shared instance carries an index, and
  * invoke switches on it to run one branch. Indexes 0 to 20 take a layout scope, a Composer and
  * change flags, emit titles, a header row, status text or button labels, and return Unit. Indexes
- * 21 to 25 take a value and return its label text from inside a replaceable group. Any other index
- * opens and closes an empty group and returns null. Callers must pass the argument types the
+ * 21 to 25 and 27 take a value and return its label text from inside a replaceable group, index 27
+ * turning a count of minutes into hours and minutes. Any other index opens and closes an empty
+ * group and returns null. Callers must pass the argument types the
  * chosen branch casts to, or a ClassCastException follows.
  */
 package unnamed;
@@ -44,9 +45,14 @@
     public static final ComposableSingletons2 LAMBDA_24 = new ComposableSingletons2(24);
     public static final ComposableSingletons2 LAMBDA_25 = new ComposableSingletons2(25);
     public static final ComposableSingletons2 LAMBDA_26 = new ComposableSingletons2(26);
-    /** The EPG offset picker's labels (case 21) and the refresh-interval picker's labels (case 22). */
+    public static final ComposableSingletons2 LAMBDA_27 = new ComposableSingletons2(27);
+    /**
+     * The EPG offset picker's labels (case 21), the refresh-interval picker's labels (case 22) and
+     * labels for durations given in minutes (case 27).
+     */
     public static final ComposableSingletons2 OFFSET_LABEL = LAMBDA_21;
     public static final ComposableSingletons2 INTERVAL_LABEL = LAMBDA_22;
+    public static final ComposableSingletons2 MINUTES_LABEL = LAMBDA_27;
     /**
      * Chooses the switch branch in invoke. It is set once in the constructor and never changes.
      */
@@ -475,6 +481,28 @@
                     composer.endReplaceableGroup(false);
                     return text;
                 }
+            case 27:
+                {
+                    int minutes = ((Number) $this$item).intValue();
+                    Composer composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    composer.startReplaceableGroup(-1402863517);
+                    // Whole hours keep the hour suffix of case 22, so 60 becomes '1 h'. Shorter
+                    // values use minutes, so 45 becomes '45 min', and mixed values join both, so
+                    // 90 becomes '1 h 30 min'.
+                    int wholeHours = minutes / 60;
+                    int restMinutes = minutes % 60;
+                    String text;
+                    if (wholeHours == 0) {
+                        text = minutes + " min";
+                    } else if (restMinutes == 0) {
+                        text = wholeHours + " h";
+                    } else {
+                        text = wholeHours + " h " + restMinutes + " min";
+                    }
+                    composer.endReplaceableGroup(false);
+                    return text;
+                }
             default:
                 {
                     // Reached by index 26 and by any index without a case. An empty group is still
